Register and login parameter strings can only be built in one fixed shape today: plain fields, then encrypted fields, then plain fields again. The server reads fields by position, so a request whose confidential and plain fields alternate cannot be built at all. For example, an account, a password, a game id and then a second password is impossible. Callers must either encrypt a value the server expects in plain form or send a secret unencrypted. I want a way to choose, field by field and in any order, which values are encrypted. Signing and the existing builders must keep working exactly as they do now.

The public builders in this class that encrypt field by field share one layout. `getRegisterAndLoginParams` adds `head` as URL-encoded values, then `secret` as RSA-encrypted values, then `tail` as URL-encoded values, and joins them with commas. `getPhoneRegistParams` is a fixed variant: secrets, then tail, then a token. Because the server reads fields purely by position, the caller's only control is how many fields land in each of the three blocks. Encrypted fields must form a single unbroken run in the middle.

That is fine while every request happens to have that shape. It breaks as soon as a request needs plain, secret, plain, secret. Take an account, an old password, a game id and a new password. Today the nearest call puts the account in `head` and the two passwords in `secret`, with the game id in `tail`. That moves the game id to the last position, so the server reads the wrong value. The only other option is to encrypt the game id too, which the server will not expect.

Splitting the call into two builder calls and concatenating the results does not work either. Each call signs its own joined string, so the signature would cover only part of the request.

I want a per-field choice. The new public builder takes the values in their final order plus one boolean per value. A true flag means that value is encrypted exactly as `addEncrypted` encrypts a secret. A false flag means it is URL-encoded exactly as `addEncoded` encodes a plain value. The parts then go through the existing `join`, so the `sign` flag means the same thing: the MD5 of the joined string plus `SIGN_SALT`, appended after a comma.

The code already suggests a more general option: a fourth array parameter, or a varargs list of alternating blocks. Each of those still ties callers to a block structure. They would also force changes to existing signatures that many call sites depend on. A parallel flag array reads directly as "field i is secret or not", matches how the server consumes fields, and leaves every existing signature untouched.

To keep the two paths from drifting, I pull the per-value work into two small private helpers. `encodeField` wraps `ActivityUtil.toURLEncoded`. `encryptField` keeps the existing rule that a null secret is encrypted as the empty string, then URL-encodes the Base64 ciphertext. The existing code then uses these helpers:
- `addEncoded` and `addEncrypted` call them.
- The token line in `getPhoneRegistParams` calls `encodeField`.
- The plain join inside `getEncryptedParams` calls `encodeField`.

Each of those keeps its current output. The helpers make exactly the calls that were inline before. The comment about null secrets moves to `encryptField`, where the rule now lives.

Edge cases come from the flag array. A mismatch between the values and the flags is a caller bug that would silently shift or drop fields, and the server cannot detect that. So the new method throws `IllegalArgumentException` when the lengths differ. It also throws when the flags are null while values are present. A null values array is treated like an empty one, which matches how a null block already adds no fields elsewhere. In that case a null or empty flag array is accepted. With no fields and `sign` true, the result is just a comma followed by the MD5 of `SIGN_SALT`, the same as `join` produces for an empty list today. A null plain value goes through `toURLEncoded(null)`, exactly as `addEncoded` already does, so whatever that probably yields stays consistent. Encryption failures still surface as the `IllegalStateException` from `encrypt`.

Here is the four-field example with values {"alice", "old", "1001", "new"}, flags {false, true, false, true} and sign false. The result is "alice,", then the URL-encoded Base64 ciphertext of "old", then ",1001,", then the URL-encoded Base64 ciphertext of "new". That is four comma-separated fields in the right positions. The ciphertexts differ on every call because PKCS#1 v1.5 padding is randomized. Today no single call produces this. The closest is `getRegisterAndLoginParams(new String[]{"alice"}, new String[]{"old", "new"}, new String[]{"1001"}, false)`, which yields "alice,<enc old>,<enc new>,1001", with the game id in the fourth slot.

Setting every flag to false gives the same string as `getRegisterAndLoginParams` with all values in `head`. For example, {"a", "b"} with sign true gives "a,b," followed by MD5("a,b" + SIGN_SALT), assuming `toURLEncoded` leaves those letters alone.

A test should pin down several things:
- The all-plain case matches the existing builder byte for byte.
- A mixed mask places ciphertext only at flagged positions. Since ciphertext is randomized, check the field count and that the plain positions are unchanged.
- The signature is computed over the mixed joined string.
- Mismatched lengths and null flags with values present both throw.

I also update the header comment so it describes the new builder alongside the existing ones.

@@ -4,6 +4,8 @@
  * embedded public key, Base64-encoded and then URL-encoded. join can append an MD5 signature.
  * getRegisterAndLoginParams and getPhoneRegistParams collect fields in positional order before
  * joining, while getEncryptedParams joins first and then encrypts the whole string once.
+ * getMixedParams takes one flag per value and encrypts or encodes each field in place, so plain
+ * and confidential fields can alternate in any order the server expects.
  */
 package com.sylavel.util;
 
@@ -48,7 +50,24 @@
 		List<String> parts = new ArrayList<String>();
 		addEncrypted(parts, secret);
 		addEncoded(parts, tail);
-		parts.add(ActivityUtil.toURLEncoded(token));
+		parts.add(encodeField(token));
+		return join(parts, sign);
+	}
+
+	/**
+	 * 按位置逐个处理：encrypted[i] 为 true 时 values[i] 加密，否则 URL 编码；sign 为 true 时末尾加上签名
+	 */
+	public static String getMixedParams(String[] values, boolean[] encrypted, boolean sign) {
+		// A null values array adds no fields, like a null block in the other builders. The mask
+		// must give exactly one flag per value, so that no field silently shifts or changes kind.
+		int count = values == null ? 0 : values.length;
+		if (encrypted == null ? count > 0 : encrypted.length != count) {
+			throw new IllegalArgumentException("expected " + count + " encryption flags");
+		}
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			parts.add(encrypted[i] ? encryptField(values[i]) : encodeField(values[i]));
+		}
 		return join(parts, sign);
 	}
 
@@ -61,7 +80,7 @@
 			if (i > 0) {
 				plain.append(",");
 			}
-			plain.append(ActivityUtil.toURLEncoded(values[i]));
+			plain.append(encodeField(values[i]));
 		}
 		// Unlike the other builders, this returns bare Base64 with no signature and no URL
 		// encoding of the ciphertext. An empty array encrypts the empty string.
@@ -71,7 +90,7 @@
 	private static void addEncoded(List<String> parts, String[] values) {
 		if (values != null) {
 			for (String value : values) {
-				parts.add(ActivityUtil.toURLEncoded(value));
+				parts.add(encodeField(value));
 			}
 		}
 	}
@@ -79,10 +98,18 @@
 	private static void addEncrypted(List<String> parts, String[] values) {
 		if (values != null) {
 			for (String value : values) {
-				// A null secret is encrypted as the empty string.
-				parts.add(ActivityUtil.toURLEncoded(encrypt(value == null ? "" : value)));
+				parts.add(encryptField(value));
 			}
 		}
+	}
+
+	private static String encodeField(String value) {
+		return ActivityUtil.toURLEncoded(value);
+	}
+
+	private static String encryptField(String value) {
+		// A null secret is encrypted as the empty string.
+		return ActivityUtil.toURLEncoded(encrypt(value == null ? "" : value));
 	}
 
 	private static String join(List<String> parts, boolean sign) {
